Drop particles always drift upward by the same fixed amount each tick, so they can only rise. Effects that need drops that fall, or hang in place with just their starting motion, cannot use this particle. Callers should be able to choose the vertical drift per particle while today's slow rise stays the default.

Every tick, onUpdate adds a hard-coded 0.0040D to motionY just before moveEntity. The 0.9 damping is applied after the move, and on the ground the horizontal motion gets an extra 0.7. The drift constant is the only force in the update. Because it is a literal, every DropParticle rises, and the method comment says so outright ("drifts it upward"). A caller that wants heavy drops falling after a splash, or neutral drops that only coast on their initial velocity, has nothing to adjust short of writing another particle class.

I want a per-instance value that defaults to the current 0.0040D, plus a chaining setter and a getter. Then `new DropParticle(...).setBuoyancy(-0.02D)` works inline wherever the particle is created. I considered a new constructor parameter, but the seven-parameter constructor is already long. Another overload would mean repeating the jitter, colour, scale and lifetime setup, or sharing it through a helper. A static field like phase6 would change every drop at once, which is not what a per-effect choice needs. An instance field initialised to 0.0040D keeps the existing constructor and default behaviour unchanged.

The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the value is set before any tick can happen. The setter accepts any double. Zero removes the drift, and negative values make the particle sink. Damping still multiplies motionY by 0.8999999761581421D after the move, so a constant drift gives a terminal speed of about nine times the drift per tick. The comment above the add and the javadoc of onUpdate both need rewording so they no longer claim the motion is always upward.

Take a particle whose motionY is 0 when a tick starts. With the default, it moves 0.004 this tick and ends with motionY of about 0.0036, exactly as today. After setBuoyancy(-0.01D), it moves -0.01 and ends with motionY of about -0.009. A test should check that getBuoyancy returns 0.0040D on a fresh particle, and that the setter returns the same instance.

@@ -5,9 +5,28 @@
 	public static int phase6;
 	public static boolean checksDisabled;
 
+	/** Vertical speed added each tick before moving. Positive values rise, negative values sink. */
+	private double buoyancy = 0.0040D;
+
 	/**
-	 * Per-tick update: saves the old position, ages the particle, picks a frame, drifts it upward,
-	 * moves it, then applies damping.
+	 * Sets the per-tick vertical drift. The default 0.0040 makes the particle rise slowly; a
+	 * negative value makes it fall, and zero leaves only the initial motion and damping.
+	 */
+	public final DropParticle setBuoyancy(double buoyancy)
+	{
+		this.buoyancy = buoyancy;
+		return this;
+	}
+
+	/** Returns the per-tick vertical drift. */
+	public final double getBuoyancy()
+	{
+		return this.buoyancy;
+	}
+
+	/**
+	 * Per-tick update: saves the old position, ages the particle, picks a frame, applies the
+	 * vertical drift, moves it, then applies damping.
 	 */
 	@Override
 	public final void onUpdate()
@@ -48,8 +67,9 @@
 			return;
 		}
 
-		// The upward drift is added before moving, so it takes effect this tick.
-		this.motionY += 0.0040D;
+		// The vertical drift is added before moving, so it takes effect this tick. It defaults to a
+		// slow rise and can be changed with setBuoyancy.
+		this.motionY += this.buoyancy;
 
 		if (this.checksDisabled)
 		{
